The change record list can show the wrong rows. If a refresh or a new date filter starts while an earlier page is still loading, the late answer is added to the new list and changes its total. If the server refuses a page, the next load-more skips it. After a failed refresh, load-more can start at page 2, or declare the end of an empty list. The list should only hold rows of its current filter, in page order without gaps, and a page that did not arrive should be asked for again. Late answers should not show messages either.

The list keeps its paging state in three loose fields, loadedCount, pageNum and total, and every request reads and writes them whenever its answer happens to arrive. Nothing ties an answer to the list it was asked for. The refresh listener sets loadedCount to 0 and pageNum to 1 and then requests page 1, and its comment promises that rows from an earlier filter never mix with new ones. That holds for rows already in the adapter, but not for rows still on their way.

Take an unfiltered list with total 45 and 40 rows loaded. Load-more asks for page 3, and before it answers a refresh starts with a date filter that matches 12 records. If page 3 answers first, the present onNext stores 45 in total and appends 5 foreign rows, so loadedCount is 5. Then the filtered page adds 12 more, and the user sees 17 rows of which 5 do not match the dates.

The opposite order is no better. The filtered page sets total to 12 and loadedCount to 12, which is correct, and then the late page 3 puts total back to 45 and loadedCount to 17. Since 17 is less than 45, the next load-more asks for page 2 of a filter that only has one page. Two refreshes in quick succession have the same flaw: both copies of page 1 get appended.

The second problem is that pageNum moves before the page is there. The load-more listener increments it and then sends the request, so every way of failing has to undo the step. onError does, but an answer with a code other than 1 only shows the message. If page 3 of that same list is refused, pageNum stays at 3 and the next load-more asks for page 4, so the last 5 rows never appear.

Even the undo in onError goes wrong for page 1. It holds pageNum at 1 through Math.max, but load-more always increments first. After a failed refresh loadedCount is 0 while total may still be 45 from before, so load-more asks for page 2 and the list would begin with the twenty-first record. If the very first load fails, total is still 0, 0 is not less than 0, and load-more reports the end of a list that never loaded.

All of this has one cause: the counters describe the last request rather than what is in the list, and they belong to the screen rather than to one pass through the data. So I want an object for one pass, ListRun, holding its own date bounds, the last page appended, the row count and the server total. Refresh replaces the object as a whole, which makes it impossible to reset one counter and forget another, as happens with total today.

Each request then captures the run it was made for. When the answer arrives and that run is no longer currentRun, onNext logs it and returns before parsing, so neither the rows nor the total nor a refusal message reach the new list. Comparing object identity is enough here; a separate sequence number would do the same work but leave the counters loose beside it.

The obvious alternative is to cancel the older request when a refresh begins. I decide against it because the loading indicator is shown on subscription and dismissed in onError or onComplete, and a disposed observer gets neither call. I would have to balance the indicator by hand. Letting the old request finish quietly keeps one dismissLoading for each showLoading, which is why finishRequest calls it even for a replaced run.

What a replaced run must not do is end the refresh animation of the new one. Today any finishing request calls refreshComplete on the widget, even while the request that the user is waiting for is still open. In finishRequest the two recyclerView calls sit behind the check against currentRun. The network toast gets the same check, because a warning about an abandoned page would only confuse someone whose new list is loading well.

The page number becomes derived: requestChanges asks for loadedPage plus 1, and loadedPage moves only in appendRows. With 40 of 45 rows loaded, loadedPage is 2 and page 3 is requested. If it is refused or the connection fails, loadedPage is still 2 and the next load-more asks for page 3 again. No undo is needed, so the step back in onError goes away. After a failed refresh loadedPage is 0 and the next request is for page 1.

hasMore needs one special case. Before page 1 has arrived the total is unknown, and reading its 0 as an empty result is what declares the end too early. So loadedPage equal to 0 counts as having more. Once a first page arrives with total 0, loadedPage is 1, 0 is not less than 0, and the footer goes to its no-more state as it does now. The empty view still follows the server total.

Because the next page is derived, two overlapping calls within one run would ask for the same page twice. The requesting flag covers that: load-more returns at once while the run has a request open, and the footer is released when that request finishes. It is set in requestChanges and cleared in finishRequest, which both onError and onComplete reach. A refresh is never held back by it, since the new run starts with its own flag.

Copying the bounds into the run matters as well. onDateSelected rewrites startTime and endTime before the refresh takes effect, and later pages read those fields at request time today. With the copy, every page of a run is sent with the bounds of its page 1. Whether forceToRefresh always reaches the listener while the widget is loading a page still has to be checked; if it does not, the list at least remains consistent until the next refresh. The JSON keys and the page size of 20 do not change, and MerchantDetailsActivity opens this screen by an Intent on the class, so nothing changes for it.

A test with a controllable server should pin down the two orders of the filter example, expecting 12 rows and total 12 in both, and no toast when the late answer is a refusal or an error. It should refuse page 3 once and expect the following request to be page 3, then fail a refresh and expect page 1. A load-more fired while page 1 is open should send nothing and should not mark the end.

@@ -2,10 +2,10 @@
  * Pages through the change records of one machine, identified by the machineId and sn extras, with
  * pull-to-refresh, load-more and an optional date filter. requestChanges posts a JSON body with
  * the page number, a fixed page size of 20, the date bounds and both identifiers, then appends the
- * returned rows through appendRows. The refresh listener, the load-more listener and the response
- * handler share the fields loadedCount, pageNum and total. Refresh resets them to page 1, and
- * load-more advances pageNum only while fewer rows are loaded than the server total. Picking dates
- * in the dialog rewrites startTime and endTime and forces a refresh, which restarts from page 1.
+ * returned rows through appendRows. The paging state lives in a ListRun: refresh starts a new run
+ * with the date bounds held at that moment, load-more asks for the page after the last one
+ * appended, and an answer that belongs to a replaced run leaves the list alone. Picking dates in
+ * the dialog rewrites startTime and endTime and forces a refresh, which restarts from page 1.
  */
 package com.obvetor.zhongys.agent.activity.other;
 
@@ -55,23 +55,13 @@
     private LRecyclerViewAdapter wrapperAdapter = null;
     LinearLayout emptyView;
     /**
-     * Running count of rows appended since the last refresh; the load-more listener compares it
-     * with total to decide whether another page exists.
-     */
-    private int loadedCount = 0;
-    /**
-     * Page most recently requested; it starts at 1, and onError steps it back when the failed
-     * request was for the current page.
-     */
-    private int pageNum = 1;
-    /**
-     * Total row count the server reported in the latest successful response; it stays 0 until the
-     * first response arrives.
-     */
-    private int total;
-    /**
-     * Date bounds sent as applyStartTime and applyEndTime, where null means no filter; only
-     * onDateSelected sets them.
+     * The run that the rows on screen belong to. Only the refresh listener replaces it, and every
+     * response is checked against it before it touches the list.
+     */
+    private ListRun currentRun = new ListRun(null, null);
+    /**
+     * Date bounds for the next run, where null means no filter; only onDateSelected sets them.
+     * Each run sends its own copy as applyStartTime and applyEndTime.
      */
     String startTime = null;
     String endTime = null;
@@ -119,26 +109,29 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears the no-more state, empties the adapter and resets the counters
-                // before fetching page 1, so rows from an earlier filter never mix with new ones.
+                // Refresh clears the no-more state, empties the adapter and starts a new run before
+                // fetching page 1. Answers still on their way for the previous run are ignored, so
+                // rows from an earlier filter never mix with new ones.
                 recyclerView.setNoMore(false);
                 adapter.clear();
                 wrapperAdapter.notifyDataSetChanged();
-                loadedCount = 0;
-                pageNum = 1;
-                requestChanges(pageNum);
+                currentRun = new ListRun(startTime, endTime);
+                requestChanges(currentRun);
             }
         });
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: with total 45, pages 1 and 2 bring loadedCount to 40, so pageNum goes
-                // from 2 to 3 and the last 5 rows arrive; once 45 are loaded, the footer switches
+                if (currentRun.requesting) {
+                    // The request already open releases the footer when it finishes.
+                    return;
+                }
+                // Example: with total 45, pages 1 and 2 bring loadedCount to 40, so page 3 is
+                // requested and the last 5 rows arrive; once 45 are loaded, the footer switches
                 // to its no-more state instead.
-                if (loadedCount < total) {
-                    pageNum++;
-                    requestChanges(pageNum);
+                if (currentRun.hasMore()) {
+                    requestChanges(currentRun);
                 } else {
                     // the end
                     recyclerView.setNoMore(true);
@@ -157,21 +150,24 @@
 
     @Override
     protected void afterInit() {
-        // The first load passes pageNum, which is still 1 at this point.
-        requestChanges(pageNum);
+        // The initial run has no date bounds and no page yet, so this asks for page 1.
+        requestChanges(currentRun);
     }
 
     /**
      * 请求修改记录 - 传入machineId和sn参数，无status参数
      */
-    private void requestChanges(int pageNum) {
-        // The pageNum parameter shadows the field; callers pass the field's current value.
+    private void requestChanges(ListRun run) {
+        // The next page follows the last one appended, so a page that failed or was refused is
+        // simply asked for again.
+        final int page = run.loadedPage + 1;
+        run.requesting = true;
         // pageSize is fixed at 20, the same number passed to every refreshComplete call below.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageNum", pageNum);
+        jsonObject.put("pageNum", page);
         jsonObject.put("pageSize", 20);
-        jsonObject.put("applyStartTime", startTime);
-        jsonObject.put("applyEndTime", endTime);
+        jsonObject.put("applyStartTime", run.startTime);
+        jsonObject.put("applyEndTime", run.endTime);
         jsonObject.put("dmCode", machineId);
         jsonObject.put("snCode", sn);
         // POST with the JSON body and the saved cookie; the work runs on io and the observer runs
@@ -193,19 +189,25 @@
                     @Override
                     public void onNext(Response<String> response) {
                         logResponse(response);
+                        if (run != currentRun) {
+                            // A refresh has replaced this run; its rows, total and message no
+                            // longer concern the list on screen.
+                            return;
+                        }
                         Gson gson = new Gson();
                         RatechangeDTO dto = gson.fromJson(response.body(), RatechangeDTO.class);
                         // On code 1 the server total is stored before the rows are appended, so
                         // the load-more listener sees the new bound. On any other code only the
-                        // message is shown, and onComplete still ends the refresh state.
+                        // message is shown, the run stays on its last page, and onComplete still
+                        // ends the refresh state.
                         if (dto.getCode() == 1) {
-                            total = dto.getData().getTotal();
+                            run.total = dto.getData().getTotal();
                             List<RatechangeDTO.DataDTO.RowsDTO> rows = dto.getData().getRows();
-                            appendRows(rows);
+                            appendRows(run, page, rows);
                             recyclerView.refreshComplete(20);
                             // The empty view follows the server total rather than the page just
                             // returned, so it shows only when no record matches at all.
-                            emptyView.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
+                            emptyView.setVisibility(run.total == 0 ? View.VISIBLE : View.GONE);
                         } else {
                             showToast(dto.getMessage());
                         }
@@ -214,25 +216,16 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Steps pageNum back only if no later request has moved it. For example, a
-                        // failed page 3 leaves the field at 2 so the next load-more asks for page
-                        // 3 again, and a failed page 1 stays at 1 through Math.max.
-                        if (RatechangeListActivity.this.pageNum == pageNum) {
-                            RatechangeListActivity.this.pageNum = Math.max(1, pageNum - 1);
+                        finishRequest(run);
+                        if (run == currentRun) {
+                            showToast("您当前的网络状况不佳,请检查网络或者重试");
                         }
-                        recyclerView.refreshComplete(20);
-                        dismissLoading();
-                        // Pull refresh is turned back on after both failure and completion.
-                        recyclerView.setPullRefreshEnabled(true);
-                        showToast("您当前的网络状况不佳,请检查网络或者重试");
                         logResponseError(null);
                     }
 
                     @Override
                     public void onComplete() {
-                        recyclerView.refreshComplete(20);
-                        recyclerView.setPullRefreshEnabled(true);
-                        dismissLoading();
+                        finishRequest(run);
                     }
 
                     @Override
@@ -243,12 +236,27 @@
     }
 
     /**
+     * Ends a request after both failure and completion. The loading indicator is dismissed once
+     * per request, but only the current run may end the refresh state of the list.
+     */
+    private void finishRequest(ListRun run) {
+        run.requesting = false;
+        if (run == currentRun) {
+            recyclerView.refreshComplete(20);
+            recyclerView.setPullRefreshEnabled(true);
+        }
+        dismissLoading();
+    }
+
+    /**
      * Appends instead of replacing, and advances loadedCount by the number of rows actually
-     * returned, so a short last page still brings loadedCount up to total.
-     */
-    private void appendRows(List<RatechangeDTO.DataDTO.RowsDTO> rows) {
+     * returned, so a short last page still brings loadedCount up to total. This is the only place
+     * where a page starts to count as loaded.
+     */
+    private void appendRows(ListRun run, int page, List<RatechangeDTO.DataDTO.RowsDTO> rows) {
         adapter.addData(rows);
-        loadedCount += rows.size();
+        run.loadedPage = page;
+        run.loadedCount += rows.size();
     }
 
     /**
@@ -290,4 +298,29 @@
         super.onDestroy();
         disposeRequests();
     }
+
+    /**
+     * One pass through the list from page 1 on, under fixed date bounds. loadedPage and
+     * loadedCount describe what has been appended, not what has been requested.
+     */
+    private static class ListRun {
+        final String startTime;
+        final String endTime;
+        int loadedPage = 0;
+        int loadedCount = 0;
+        int total = 0;
+        boolean requesting = false;
+
+        ListRun(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Until page 1 has arrived the total is unknown, so there is still a page to ask for.
+         */
+        boolean hasMore() {
+            return loadedPage == 0 || loadedCount < total;
+        }
+    }
 }
